The image detail tests cover saving far more closely than sharing. Share is only checked on its happy path: a remote image is downloaded and then handed to the chooser. Nothing pins down several other cases. A completion for another download should not open a chooser. An image that is already saved should be shared without a new download. Sharing offline should queue nothing. A download that fails should not be treated as a saved copy. The permission request is also only counted, so nothing checks that it includes the media permission. These cases need coverage before the share and download code can be changed safely.

The test class drives the image detail screen against a fake media store and the shadowed DownloadManager. Downloads are finished through one helper, completeDownload. It sets the queued request's status to STATUS_SUCCESSFUL and then broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id. Because that status is hard-coded, no test can describe a download that ends any other way. The activity's handling of an unsuccessful completion is therefore untested, even though the helper's own comment implies that the activity reads the status when the completion arrives.

Saving is covered well. The save test checks that the receiver is registered as exported and that the request targets the remote URL and the Pictures/Letter Wallpaper/a.png destination. It checks that a completion for downloadId + 1 produces no toast and leaves isRemoteImage true. It checks that the real completion shows string_wallpaper_downloaded and clears isRemoteImage. Finally it checks that offline save only shows string_no_internet_message and leaves the request count at 1.

Sharing gets one test. It taps fabShare, completes the download, and checks the chooser: ACTION_CHOOSER wrapping ACTION_SEND, EXTRA_STREAM equal to the now local imageUri, a content:// scheme, and the read grant flag. Share does not get the checks that save gets. Nothing shows that a foreign completion is ignored on the share path, where the visible effect would be an unwanted chooser rather than a toast. Nothing checks which URL the share download requests. Nothing covers sharing when the screen already resolved a saved copy, which should probably skip the download entirely. Nothing covers sharing offline.

The permission branch of the menu test has a smaller gap of the same kind. It asserts that requestedPermissions has length 3 and goes no further. A request for three unrelated permissions would pass, even though the point of the branch is that the menu waits for READ_MEDIA_IMAGES.

I want to add cases, not rework the activity. The first piece is a more general helper. I turn completeDownload into a thin wrapper over a new finishDownload(activity, id, status). That method sets whatever status it is given on the request and then sends the same broadcast and idles the looper. Every existing caller keeps calling completeDownload and gets exactly the same sequence with STATUS_SUCCESSFUL. The comment moves into finishDownload and is reworded so that it talks about the final status instead of success, since the old wording would no longer be true of a helper that can fail a download.

The second piece is a helper that takes the chooser the activity started last and returns the ACTION_SEND intent inside it. The share test asserts three things about that chooser: its action, the inner action, and the read grant flag. A new saved-copy share test needs the same three checks. I could copy those lines into each test, but then a future test could easily drop the grant-flag check by accident. The helper asserts all of them every time and returns the send intent, so each test only compares EXTRA_STREAM with the URI it expects. The existing share test keeps every check it has today. The chooser checks move into the helper, and the content:// and imageUri comparisons stay in the test.

Inside the existing share test, I add a check right after the tap that the queued request's URI is Uri.parse(REMOTE), as the save test does. Then, before the real completion, I broadcast a completion for activity.downloadId + 1. For that id the test expects getNextStartedActivity to return null and isRemoteImage to stay true. That mirrors the save test, with the share-specific effect checked instead of the toast. After that, the real completion and the chooser checks run as before.

For a saved copy, the setup is the one showsTheImageAndPrefersASavedCopy already relies on. mediaStore.add("a.png") returns the row's URI, and opening REMOTE makes the activity take that content URI as imageUri. Tapping fabShare should then open the chooser at once with EXTRA_STREAM equal to that saved URI, and shadowOf(downloads).getRequestCount() should stay 0. Today nothing would fail if the activity downloaded the file a second time before sharing. After this change that would surface as a request count of 1 or a missing chooser.

The offline case reuses MainActivityTest.setNetwork(false), just as the tail of the save test does. A remote share needs a download first, so I expect the same no-internet toast, zero queued requests, no started activity, and isRemoteImage still true. I place it as its own test, not at the end of the save test. The save test asserts a request count of exactly 1 after its own queued save, and mixing the two flows there would make that count harder to read. A fresh instance starts at zero, which is unambiguous.

The failure case is the one the new helper exists for. I open REMOTE, tap fabSave and finish the download with STATUS_FAILED. The latest toast must not be string_wallpaper_downloaded, isRemoteImage must stay true, and imageUri must not have become a content:// URI. I do not pin the exact text of any failure toast, because the test should only hold the activity to not mistaking a failure for a save. Then on the same activity I tap fabShare and fail that second download as well. No chooser may be started, and the image stays remote. Because each tap queues a new request, activity.downloadId points at the share request by the time the second finishDownload runs, so the failure reaches the right request.

Take the default setup with the permission granted and the network up. A save of REMOTE finished through finishDownload with STATUS_SUCCESSFUL behaves exactly as completeDownload does today: the toast reads the downloaded string and isRemoteImage becomes false. The same save finished with STATUS_FAILED is something no current test can express. Under the new test it must leave isRemoteImage true and show no downloaded toast. For sharing with a saved a.png row, the current tests say nothing. Under the new test, one tap yields a chooser whose stream equals the row's URI, with zero download requests.

For the permission check, I keep the length assertion and add one that Arrays.asList of the requested array contains Manifest.permission.READ_MEDIA_IMAGES. That needs a java.util.Arrays import. The check only tightens the test, because the menu opens once that same permission is granted, so it must be among those requested.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so I compare it with assertFalse on the downloaded string's equals, not on a null receiver. getNextStartedActivity also returns null when nothing started, which is exactly what the negative share checks need. The saved-copy test taps fabShare while the menu is closed. That matches how the other tests tap fabSave and fabDelete directly, so it exercises the click handler and not the menu animation. None of the new tests touches the HTTP server or the wallpaper manager, so they stay as fast as the other unreachable-URL tests. The class comment stays accurate: completeDownload still marks a request successful and broadcasts it, and the tests still open the unreachable URL.

@@ -42,6 +42,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The image detail screen; the tests play the media store and the download manager's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +73,27 @@
     }
 
     void completeDownload(ImageDetailActivity activity, long id) {
-        // The request is marked successful before the broadcast, so the download already reports
-        // success when the completion arrives.
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(activity, id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    void finishDownload(ImageDetailActivity activity, long id, int status) {
+        // The request is given its final status before the broadcast, so the download already
+        // reports it when the completion arrives.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The send intent inside the chooser the activity started last, checked on the way. */
+    Intent sharedIntent(ImageDetailActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The read grant flag lets the receiving app open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
     }
 
     @Test
@@ -110,7 +127,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ImageDetailActivity activity = open(REMOTE);
         tap(activity.binding.fabMain);
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length == 3);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(requested.length == 3);
+        // The media permission the menu waits for is among them.
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_MEDIA_IMAGES));
         assertEquals(View.GONE, activity.binding.fabShare.getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -160,21 +180,48 @@
     }
 
     @Test
+    public void shareOfflineQueuesNothing() {
+        MainActivityTest.setNetwork(false);
+        ImageDetailActivity activity = open(REMOTE);
+        // Sharing a remote image needs a download first, so offline it only shows the no-internet
+        // toast: nothing is queued and no chooser opens.
+        tap(activity.binding.fabShare);
+        assertEquals(app.getString(R.string.string_no_internet_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isRemoteImage);
+    }
+
+    @Test
     public void shareSendsTheLocalUriOnceDownloaded() {
         ImageDetailActivity activity = open(REMOTE);
         // Sharing a remote image queues a download. After it completes, the chooser sends the
         // local content URI rather than the remote one.
         tap(activity.binding.fabShare);
+        assertEquals(Uri.parse(REMOTE), shadowOf(shadowOf(downloads).getRequest(activity.downloadId)).getUri());
+
+        // A completion for another id, downloadId + 1, opens no chooser and the image stays remote.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isRemoteImage);
+
         completeDownload(activity, activity.downloadId);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(activity);
         assertEquals(Uri.parse(activity.imageUri), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(activity.imageUri.startsWith("content://"));
-        // The read grant flag lets the receiving app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareOfASavedCopySkipsTheDownload() {
+        Uri saved = mediaStore.add("a.png");
+        ImageDetailActivity activity = open(REMOTE);
+        // With a saved copy the chooser opens at once with the saved row's content URI, and no
+        // download is queued.
+        tap(activity.binding.fabShare);
+        Intent send = sharedIntent(activity);
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -218,4 +265,21 @@
         assertEquals(app.getString(R.string.string_something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(stale.isFinishing());
     }
+
+    @Test
+    public void aFailedDownloadIsNotTakenForASavedCopy() {
+        ImageDetailActivity activity = open(REMOTE);
+        // A save whose download fails shows no downloaded message, and the image stays remote.
+        tap(activity.binding.fabSave);
+        finishDownload(activity, activity.downloadId, DownloadManager.STATUS_FAILED);
+        assertFalse(app.getString(R.string.string_wallpaper_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isRemoteImage);
+        assertFalse(activity.imageUri.startsWith("content://"));
+
+        // A share whose download fails opens no chooser, and the image still stays remote.
+        tap(activity.binding.fabShare);
+        finishDownload(activity, activity.downloadId, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isRemoteImage);
+    }
 }
